Callers can set and cancel the background refresh alarm but cannot ask whether one is pending. A settings screen or startup code that wants to show or restore the refresh state has no way to check, short of rescheduling blindly. It should be possible to query this directly.

Today the only place that detects an existing alarm is inside scheduleAlarm. When cancelExisting is false, it calls PendingIntent.getBroadcast with request code 352745, a bare Intent for RefreshingAlarm and FLAG_NO_CREATE, and treats a non-null result as "alarm already exists". That answer is used once and thrown away. The article list activity calls cancelAlarm, scheduleAlarm and cancelRunningTask, but it has nothing that just asks. Anything that wants to reflect the real state, such as a toggle or a log line at startup, would need to copy the magic request code and intent, or call scheduleAlarm and accept its side effects.

I want a small public static query that runs exactly the check scheduleAlarm already uses, and I want scheduleAlarm to call it, so there is one definition of "scheduled". I don't want to track the state in a static field set by scheduleAlarm and cleared by cancelAlarm. That would be lost when the process dies, while the pending intent lives on in the system. The pending intent is the thing AlarmManager actually holds, so asking the system is more truthful. Because PendingIntent matching ignores extras, the query does not depend on which interval the alarm carries, so it needs no interval argument.

The existing semantics carry over unchanged, including their limits. cancelAlarm calls sender.cancel(), so afterwards FLAG_NO_CREATE finds nothing and the query reports false. Before anything is scheduled it also reports false. After scheduleAlarm(context, 60000, false) on a fresh state, it reports true. The behaviour of scheduleAlarm does not change. With cancelExisting false and an existing pending intent it still logs "Alarm already exists." and returns. With cancelExisting true it still goes through cancelAlarm. The callers' calls and the onReceive tests keep the same results.

A test should pin down the three states: false initially, true after scheduleAlarm with a positive interval, and false again after cancelAlarm. It should also check that scheduleAlarm with an interval of zero or less leaves the query at false, since that path returns early.

@@ -28,6 +28,21 @@
             runningTask.cancel(true);
             RefreshTracker.refreshLock.release("background refresh");
         }
+    }
+
+    /**
+     * Reports whether an alarm is pending, using the same test scheduleAlarm uses to keep an
+     * existing one: FLAG_NO_CREATE returns null when no matching pending intent exists. Matching
+     * ignores extras, so the answer does not depend on the interval. After cancelAlarm this is
+     * false.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        PendingIntent existingIntent = PendingIntent.getBroadcast(context,
+                352745,
+                new Intent(context, RefreshingAlarm.class),
+                PendingIntent.FLAG_NO_CREATE);
+
+        return existingIntent != null;
     }
 
     public static void cancelAlarm(Context context) {
@@ -65,14 +80,7 @@
         }
 
         if (!cancelExisting) {
-            // FLAG_NO_CREATE returns null when no matching pending intent exists, which is how an
-            // existing alarm is detected.
-            PendingIntent existingIntent = PendingIntent.getBroadcast(context,
-                    352745,
-                    new Intent(context, RefreshingAlarm.class),
-                    PendingIntent.FLAG_NO_CREATE);
-
-            if (existingIntent != null) {
+            if (isAlarmScheduled(context)) {
                 ErrorLog.log("Alarm already exists.");
                 return;
             }
